Binding the hover menu fails unhelpfully when the layout does not match what the binding expects. If a view carries one of the button IDs but is not an ImageView, or the root of the layout is not a LinearLayout, the caller gets a bare ClassCastException. It names no ID and no type, so there is no clue which element of the layout is wrong. Missing IDs already produce a clear message. Type mismatches should be just as clear: say which ID or root is at fault and what type was found. Keep the same exception types and the same order in which problems are detected.

Today `bind` assigns each button lookup straight into an `ImageView` local. It casts `rootView` to `LinearLayout` twice: once for `menuContainer`, and again when it builds the binding. The return comment already admits the gap: a root of the wrong type throws ClassCastException instead of the missing-ID error. The same thing happens to the buttons. `ViewFinder.findChildViewById` is probably a generic lookup that leaves the cast to the assignment site. If a layout variant puts `menu_button` on an ImageButton's sibling type or a plain View, the assignment throws a ClassCastException whose message comes from the runtime. That message does not say which of the three button IDs was involved.

The missing-ID path already shows what a good failure looks like. It turns the numeric `id` into a resource name and puts it in the message. Wrong-type failures deserve the same treatment, because they come from the same kind of layout mistake.

I want the change to be invisible to callers whose layouts are correct. It should also barely change anything for callers whose layouts are wrong. So the exception type stays ClassCastException for a type mismatch and NullPointerException for a missing ID. Only the messages become useful. I also keep the order of detection exactly as it is.

Today the first button's type is checked at its assignment, before `menu_close_button` is even looked up. The root's type is checked at the `menuContainer` cast, after both buttons but before the placeholder. I therefore do the button type check directly after each null check. I put the root `instanceof` test at the spot where `menuContainer` is cast. Checking the root at the very top of `bind` would be tidier, but it would change behaviour in one case. A wrong root and a missing `menu_button` together currently yield the missing-ID NullPointerException, and an early check would turn that into a ClassCastException.

For the buttons, I look each one up as a plain `View`, the same way `menuPlaceholder` is already fetched. The null check and `break missingId` work on that `View`. A small private helper then confirms it is an `ImageView` and returns it cast. Otherwise the helper throws a ClassCastException that names the resource ID, using the same `getResourceName` call the missing-ID path uses, and the class actually found. One helper serves all three buttons, so the three lookup sites differ only in names.

The root check gets its own inline test with a message naming the class found. After that check `menuContainer` is known to be the root. The constructor call can pass `menuContainer` for the root instead of casting again. I rewrite the return comment, which otherwise would keep claiming that the casts can throw there. A short comment at the root check explains why it sits between the buttons and the placeholder.

Two examples show the difference. First, take a layout whose root is a FrameLayout but whose four children are all correct. Today the `(LinearLayout) rootView` cast throws a ClassCastException with only the runtime's generic text. With the check, it throws a ClassCastException with "Hover menu root must be a LinearLayout but was: android.widget.FrameLayout". Second, take a layout whose `menu_close_button` is a TextView. Today the assignment fails with a generic cast message. With the check, the message reads "Required view with ID: " followed by the full resource name ending in id/menu_close_button, then " is not an ImageView but: android.widget.TextView". A fully correct layout still produces the same binding. A layout missing `menu_placeholder` still produces "Missing required view with ID: " plus its name.

Tests should pin down both messages and the exception type. They should check that a missing `menu_button` is reported before a wrong root type. They should also check that a wrong root is still reported before a missing `menu_placeholder`, so the detection order stays as it is now. A correct layout should still bind with `getRoot()` and `menuContainer` being the same object.

@@ -83,18 +83,25 @@
     // menu_close_button.
     missingId: {
       id = R.id.menu_button;
-      ImageView menuButton = ViewFinder.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      ImageView menuButton = requireImageView(rootView, menuButtonView, id);
 
       id = R.id.menu_close_button;
-      ImageView menuCloseButton = ViewFinder.findChildViewById(rootView, id);
-      if (menuCloseButton == null) {
+      View menuCloseButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (menuCloseButtonView == null) {
         break missingId;
       }
+      ImageView menuCloseButton = requireImageView(rootView, menuCloseButtonView, id);
 
-      // The root layout itself serves as the menu container.
+      // The root layout itself serves as the menu container. It is checked here, after the two
+      // buttons, so a missing button is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Hover menu root must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout menuContainer = (LinearLayout) rootView;
 
       id = R.id.menu_placeholder;
@@ -104,18 +111,31 @@
       }
 
       id = R.id.menu_refresh_button;
-      ImageView menuRefreshButton = ViewFinder.findChildViewById(rootView, id);
-      if (menuRefreshButton == null) {
+      View menuRefreshButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (menuRefreshButtonView == null) {
         break missingId;
       }
+      ImageView menuRefreshButton = requireImageView(rootView, menuRefreshButtonView, id);
 
-      // The root must be a LinearLayout, or the casts throw ClassCastException instead of the
-      // missing-ID error; rootView and menuContainer end up as the same object.
-      return new HoverMenuBinding((LinearLayout) rootView, menuButton, menuCloseButton,
+      // The root type was checked above; rootView and menuContainer are the same object.
+      return new HoverMenuBinding(menuContainer, menuButton, menuCloseButton,
           menuContainer, menuPlaceholder, menuRefreshButton);
     }
     // Converts the numeric ID left in id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a button ID but of another type would otherwise fail with a bare
+  // ClassCastException; this names the ID and the type actually found.
+  @androidx.annotation.NonNull
+  private static ImageView requireImageView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id) {
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is not an ImageView but: "
+          + view.getClass().getName());
+    }
+    return (ImageView) view;
+  }
 }
